When two activity pauses arrive without a resume between them, LifecycleTask loses track of the first one's delayed work. A resume inside the two-second window then cancels only the latest, and the earlier one still fires although the app is back in the foreground. At most one delayed pause should ever be waiting, the most recent one, and a resume should cancel it. The resume and pause paths also spell out the session timer and pending-task handling separately, which is how they drifted apart; each should be written once. Single pauses, restart conditions and the delay must stay as they are.

The pause path creates a PauseDelayTask, writes it into serviceHolder.primary and posts it on the handler of holderOwner with a delay of 2000 ms. The resume path reads serviceHolder.primary back and, if it is not null, passes it to removeCallbacks. That field is the only link between the two, and it holds exactly one task.

The trouble is that the pause path writes the field without looking at what is already in it. If an earlier pause has stored a task that is still waiting, its reference is overwritten while the task itself stays queued on the handler. From then on nothing in this class can reach it, because a resume only removes the task it finds in the field.

Two pauses with no resume between them are probably uncommon but not exotic. Where two activities are resumed side by side, both can pause one after the other. The dispatch itself makes no promise either way: action 0 is a resume and anything else is a pause, with no check that the events alternate. So I want the pause path to cope with the sequence and not assume it away.

Take a pause at 0 ms, a second at 500 ms and a resume at 1500 ms. Under the present lines the first task is due at 2000 ms and the second at 2500 ms. The second replaces the first in primary, the resume removes the second, and the first still runs at 2000 ms, half a second after the app came back. With the new lines the second pause removes the first task before storing its own, the resume removes the second, and nothing runs.

Now take the same two pauses with no resume at all. Today both tasks run, at 2000 ms and at 2500 ms. Afterwards only the second runs, at 2500 ms, carrying the second event time. This is a difference somebody could notice, and I think it is the right one: the latest pause is the moment the app was last in use, so it is the one whose times the delayed work should carry. Keeping the first task and ignoring the second would report an end that is too early.

The removal already exists on the resume side, so the narrow fix would be to copy those few lines into the pause path. I prefer not to, because copying is what this class already does too much of. Cancelling the session timeout is written three times, twice on resume and once on pause, and the restart of the timer, with its thread check, cancel and two assignments, appears in full in both arms of the resumeSession condition. The pending-task step is the one that exists on one side and is missing on the other. Giving each of these steps a single home fixes the gap and makes the next one harder to introduce.

That leads to four small private static methods. cancelPendingPause takes the service holder, reads primary and removes it from the handler of the context holder kept in secondary, which is the same handler the pause posts to. cancelSessionTimeout wraps the one cancel call. restartSessionTimer does the thread check, the cancel and the two time assignments. shouldRestartTimer answers only whether a resume starts the session over, so the decision is separate from the act.

The decision needs care, because its two arms read different state. With resumeSession on, the timer restarts when isEnabledByDefault is true or contextHolder.inBackground is true. With it off, the default flag is asked first, and only when that is false are the preferences checked with checkCreated and backgroundFlag read. I keep that order. In particular checkCreated must not run when resumeSession is on or when the default flag already settles the matter, since it presumably throws for preferences that are not ready, and a resume that gets through today has to keep getting through.

For a concrete check, with resumeSession off, the default flag false and backgroundFlag true, the present code sets restart to true and then sets lastTime and startTime to the event time. The new decision returns true from the last line, and restartSessionTimer makes the same two assignments with the same value. With resumeSession on, the default flag false and inBackground false, both forms leave the timer alone.

I considered clearing primary once its task is removed, and decided against it. ServiceHolder has plain primary and secondary slots and other code probably reads them, so emptying the slot is a change I would have to verify elsewhere for no gain here. Removing a task that has already run does nothing on an Android handler, so a stale reference is harmless: the next pause tries to remove it, finds nothing queued, and stores its own task.

I also leave the thread checks where they stand. The resume path calls checkThread on holderOwner before it touches the pending task, and that call stays in the resume path. I do not put it inside cancelPendingPause, because the pause path would then gain a check at a point where it has none today. The timer's own check belongs to restarting, so it lives in restartSessionTimer, while the pause path only cancels the timeout, as it does now, and only when the default flag is set.

On ordering within a pause, the removal comes before the new task is stored, since afterwards the old reference is gone. The two times passed to PauseDelayTask, the 2000 ms delay and the holder it is given are untouched. Two comments become too narrow with this: the one saying the stored task is kept for a later resume, and the class comment, which describes a pause as only storing and posting. Both should mention the earlier pause.

A test should run pause, pause, resume inside the window and assert that neither delayed task executes. A second should run two pauses alone and assert that exactly one task executes, with the later event time. The ordinary pause and resume pair, and a pause long after a previous task has finished, guard against regressions. For the timer, a table over resumeSession, the default flag, inBackground and backgroundFlag should show lastTime and startTime moving to the event time in the same combinations as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one activity lifecycle event for a ContextHolder, taking the resume or the pause path by
- * action. A pause stores a PauseDelayTask in the service holder and posts it 2000 ms later. A
- * resume removes that task if it is still pending, may restart the session timer, clears the
- * background flags, may retry trigger URI registration, and refreshes the session. A pause
- * followed by a resume 1500 ms later therefore cancels the delayed work before it runs.
+ * action. A pause removes the PauseDelayTask of an earlier pause if that is still pending, stores
+ * its own in the service holder and posts it 2000 ms later, so only the latest one waits. A resume
+ * removes that task if it is still pending, may restart the session timer, clears the background
+ * flags, may retry trigger URI registration, and refreshes the session. A pause followed by a
+ * resume 1500 ms later therefore cancels the delayed work before it runs, even when another pause
+ * came shortly before.
  */
 package ads.exposure;
 
@@ -23,6 +25,44 @@
         this.owner = contextHolder;
     }
 
+    // Tells whether a resume starts the session over. The default flag alone is enough. Without
+    // it, the in-memory inBackground flag decides when resumeSession is on, and the persisted
+    // backgroundFlag when it is off.
+    private static boolean shouldRestartTimer(ContextHolder contextHolder, AppContext appContext) {
+        Config config = appContext.config;
+        if (config.isEnabled(null, ConfigFlags.resumeSession)) {
+            return config.isEnabledByDefault() || contextHolder.inBackground;
+        }
+        if (config.isEnabledByDefault()) {
+            return true;
+        }
+        PrefsSettings prefsSettings = appContext.prefs;
+        AppContext.checkCreated(prefsSettings);
+        return prefsSettings.backgroundFlag.get();
+    }
+
+    // Both times take the given event time, so the restarted session counts from the resume, not
+    // from when this task ran.
+    private static void restartSessionTimer(SessionTimer sessionTimer, long time) {
+        ((ContextHolder) sessionTimer.owner).checkThread();
+        cancelSessionTimeout(sessionTimer);
+        sessionTimer.lastTime = time;
+        sessionTimer.startTime = time;
+    }
+
+    private static void cancelSessionTimeout(SessionTimer sessionTimer) {
+        ((TimeoutTask) sessionTimer.timeoutTask).cancel();
+    }
+
+    // Stops the delayed run of the task the latest pause stored. The reference stays in the
+    // holder; removing a task that has already run does nothing.
+    private static void cancelPendingPause(ServiceHolder serviceHolder) {
+        PauseDelayTask pauseDelayTask = (PauseDelayTask) serviceHolder.primary;
+        if (pauseDelayTask != null) {
+            ((ContextHolder) serviceHolder.secondary).handler.removeCallbacks(pauseDelayTask);
+        }
+    }
+
     @Override
     public final void run() {
         // action 0 handles an activity resume, anything else a pause
@@ -37,44 +77,15 @@
                 AppContext.checkStarted(logger);
                 long l = this.eventTime;
                 logger.verbose.logWithValue(l, "Activity resumed, time");
-                Config config = appContext.config;
-                // With resumeSession on, the timer restarts when the default flag is set or the
-                // in-memory inBackground flag is true.
-                if (config.isEnabled(null, ConfigFlags.resumeSession)) {
-                    if (config.isEnabledByDefault() || contextHolder.inBackground) {
-                        ((ContextHolder) sessionTimer.owner).checkThread();
-                        ((TimeoutTask) sessionTimer.timeoutTask).cancel();
-                        // Both times take the resume event time, so the restarted session counts
-                        // from the resume, not from when this task ran.
-                        sessionTimer.lastTime = l;
-                        sessionTimer.startTime = l;
-                    }
-                } else {
-                    // With resumeSession off, the decision falls back to the persisted
-                    // backgroundFlag instead of the in-memory field.
-                    boolean restart = config.isEnabledByDefault();
-                    if (!restart) {
-                        PrefsSettings prefsSettings = appContext.prefs;
-                        AppContext.checkCreated(prefsSettings);
-                        restart = prefsSettings.backgroundFlag.get();
-                    }
-                    if (restart) {
-                        ((ContextHolder) sessionTimer.owner).checkThread();
-                        ((TimeoutTask) sessionTimer.timeoutTask).cancel();
-                        sessionTimer.lastTime = l;
-                        sessionTimer.startTime = l;
-                    }
+                if (shouldRestartTimer(contextHolder, appContext)) {
+                    restartSessionTimer(sessionTimer, l);
                 }
                 ServiceHolder serviceHolder = contextHolder.serviceHolder;
                 ContextHolder holderOwner = (ContextHolder) serviceHolder.secondary;
                 holderOwner.checkThread();
                 AppContext ownerContext = (AppContext) holderOwner.appContext;
-                // The task the pause branch stored. Removing it here stops its delayed run if the
-                // resume arrives inside the 2000 ms window.
-                PauseDelayTask pauseDelayTask = (PauseDelayTask) serviceHolder.primary;
-                if (pauseDelayTask != null) {
-                    holderOwner.handler.removeCallbacks(pauseDelayTask);
-                }
+                // Takes effect if the resume arrives inside the 2000 ms window.
+                cancelPendingPause(serviceHolder);
                 PrefsSettings prefsSettings = ownerContext.prefs;
                 TriggerUriRegistrar triggerUriRegistrar = ownerContext.triggerUriRegistrar;
                 AppContext.checkCreated(prefsSettings);
@@ -117,17 +128,20 @@
                 logger.verbose.logWithValue(l, "Activity paused, time");
                 ServiceHolder serviceHolder = contextHolder.serviceHolder;
                 ContextHolder holderOwner = (ContextHolder) serviceHolder.secondary;
+                // An earlier pause may still be waiting. It has to go before its reference is
+                // overwritten below, or no resume could reach it any more.
+                cancelPendingPause(serviceHolder);
                 // The task carries two times: the wall-clock time at posting and the original
                 // event time.
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseDelayTask pauseDelayTask = new PauseDelayTask(serviceHolder, currentTimeMillis, l);
-                // Kept so a later resume can find it and remove it from the handler.
+                // Kept so a later resume or pause can find it and remove it from the handler.
                 serviceHolder.primary = pauseDelayTask;
                 holderOwner.handler.postDelayed(pauseDelayTask, 2000L);
                 // When the default flag is set, the session timeout is cancelled right away rather
                 // than left to run during the pause.
                 if (appContext.config.isEnabledByDefault()) {
-                    ((TimeoutTask) contextHolder.sessionTimer.timeoutTask).cancel();
+                    cancelSessionTimeout(contextHolder.sessionTimer);
                 }
                 return;
             }
